The rating card always fills its list with every rating it is given, so a long rating pushes everything below it far down the screen. The show-all link cannot help, because it only appears when the screen supplies its own action. Let a screen ask the card for a short preview of the first few rows. If rows are held back and the screen gives no action, the link should unfold the list in place and then disappear. An unfolded list stays unfolded on new data, until the preview size is set again. A supplied action still wins, a size below one is rejected, and screens that ask for nothing see no change.

Today `setData` hands the whole of any non-empty `list` to `ratingAdapter`, whatever its length. The show-all link is decided separately and depends only on `toAll`: a non-null lambda makes `showAllList` visible and runs on a tap, while null hides the link. Beyond the check that it is not empty, the length of the list plays no part in either decision. A card placed among other content therefore has no way to stay short, and the link has no meaning of its own inside the card.

A screen could shorten the list before calling `setData`, but then the card never learns that there were more rows. The screen would have to keep the full list, pass a `toAll` that calls `setData` again with everything, and repeat the `yourRating` and `session` arguments in that call. That is bookkeeping about how the card is drawn, so it belongs in the card. The view already owns both the adapter and the link, and it only lacks the memory of what it was last given.

I therefore keep the last list and the last `toAll` in two private fields, together with a nullable row limit and an `expanded` flag. A new public function, `setPreviewCount`, sets the limit, and a private `showRows` works out the rows and the link from those four values. I prefer a separate function to another parameter on `setData`, because the preview size is a property of how a screen uses the card, not of each batch of data. It also leaves the signature of `setData` alone. The academy rating screen and the bonus club screen both hold this view through their bindings, and nothing they pass today needs to change.

Take a list of 12 ratings with no `toAll`. Under the present lines the adapter gets all 12 and the link is hidden. With a preview count of 5, the adapter gets the first 5, the link becomes visible because 5 is less than 12, and a tap passes all 12 to the adapter and hides the link. Without a preview count, `showRows` passes the same `list` object as before, and the sizes are equal, so the link stays hidden exactly as now.

A list shorter than the limit must not offer a link that does nothing. With 4 ratings and a count of 5, `take` returns all 4, the sizes match, and the link is hidden. That is why I compare the number of rows actually shown with the number received, rather than merely checking whether a limit is set. The same comparison hides the link after unfolding, so `expand` only has to set the flag and call `showRows` again.

When a screen supplies `toAll`, that action must keep priority. Such a screen probably opens a full rating elsewhere, and replacing its action with unfolding would break it. So the link is visible whenever `toAll` is non-null, as it is now, and a tap runs that lambda. The preview still limits the rows in this case, which is a sensible pairing: a short card here and the complete list behind the link.

Fresh data can arrive after the reader has unfolded the card. If `setData` folded the list again, a simple refresh would take rows away from someone who is reading them, so `expanded` survives `setData`. Calling `setPreviewCount` does reset the flag, because the screen is then explicitly asking for a new preview. The flag lives only in the view instance, so a recreated view starts folded; I accept that for a display preference of this kind.

An empty list needs some care. The empty branch leaves the adapter alone, and its comment says so, which I want to keep true. I store the incoming list and action before the emptiness check, so the fields never hold ratings from an earlier call. `setPreviewCount` then redraws only if the stored list is non-empty. This also makes it safe to call before the first `setData`, when there is nothing to draw. A count of zero would give a card with no rows that is not the empty card either, and `take` throws on a negative one, so `require` refuses both, while null means no limit.

The `setHasFixedSize(true)` call in `init` matters here. Its comment says that adapter changes do not affect the size of the list, and unfolding from 5 rows to 12 makes that promise doubtful. If the list's height follows its content, RecyclerView might skip a layout pass that it needs, depending on how `RatingAdapter` notifies it. I turn the flag off once a non-null preview count is set and leave it on for everyone else, so existing screens keep the present setting. I also still have to check that `RatingAdapter.setData` replaces its rows rather than appending them; it probably does, since every refresh already relies on it.

A test should pin down the 12-rating case before and after the tap, and the 4-rating case with its hidden link. It should also check that a supplied `toAll` runs on a tap without unfolding the list, that a second `setData` after unfolding shows every new row, and that a card without a preview count passes the full list through. The order of calls deserves a case too: setting the count after `setData` should shorten the rows straight away.

@@ -30,15 +30,26 @@
     )
 
     /**
-     * The adapter is created once for each view, and each setData call passes a new list to it.
+     * The adapter is created once for each view. It gets a new list on each non-empty setData call,
+     * and again when the preview is changed or unfolded.
      */
     private val ratingAdapter: RatingAdapter = RatingAdapter()
+
+    // What the last setData call received, kept so that the rows can be shown again without it.
+    private var ratings: List<Rating> = emptyList()
+    private var toAllAction: (() -> Unit)? = null
+
+    // null means that every row is shown.
+    private var rowLimit: Int? = null
+
+    // true once a shortened list has been unfolded with the show-all link.
+    private var expanded = false
 
     init {
         with(binding.ratingList) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // This tells RecyclerView that changes to the adapter's content do not change the
-            // list's own size.
+            // list's own size. setPreviewCount turns it off, because unfolding the list adds rows.
             setHasFixedSize(true)
             adapter = ratingAdapter
         }
@@ -52,12 +63,50 @@
         setTitle(context.getString(id))
     }
 
+    /**
+     * Limits the list to its first [count] rows; null shows every row. If rows are held back and
+     * setData got no toAll, the show-all link unfolds the list in place.
+     */
+    fun setPreviewCount(count: Int?) {
+        require(count == null || count > 0) { "Preview count must be positive" }
+        rowLimit = count
+        expanded = false
+        if (count != null) binding.ratingList.setHasFixedSize(false)
+        if (ratings.isNotEmpty()) showRows()
+    }
+
+    private fun expand() {
+        expanded = true
+        showRows()
+    }
+
+    private fun showRows() {
+        val limit = rowLimit
+        val rows = if (limit == null || expanded) ratings else ratings.take(limit)
+        ratingAdapter.setData(rows)
+
+        // если есть возможность развернуть список
+        // The caller's toAll goes first. Without it the link is only needed for held back rows.
+        val onShowAll: (() -> Unit)? = when {
+            toAllAction != null -> toAllAction
+            rows.size < ratings.size -> this::expand
+            else -> null
+        }
+        binding.showAllList.visible = onShowAll != null
+        if (onShowAll != null) {
+            binding.showAllList.setOnClickListener { _ -> onShowAll() }
+        }
+    }
+
     fun setData(
         list: List<Rating>,
         yourRating: Rating? = null,
         session: RatingData.Status? = null,
         toAll: (() -> Unit)? = null
     ) {
+
+        ratings = list
+        toAllAction = toAll
 
         // если список не пуст
         if (list.isNotEmpty()) {
@@ -66,7 +115,7 @@
 
             // Rows are only filled when the list is non-empty. An empty list leaves the adapter
             // holding its previous rows, hidden under the empty card.
-            ratingAdapter.setData(list)
+            showRows()
 
             // если есть ваше место в рейтинге
             if (yourRating != null) {
@@ -79,16 +128,6 @@
                     balance = yourRating.balance
                 )
             } else binding.yourRating.visible = false
-
-            // если есть возможность развернуть список
-            toAll?.let {
-                // When toAll is given, the link is shown and a tap runs it. A null toAll goes to
-                // the run branch and hides the link.
-                binding.showAllList.visible = true
-                // The View parameter is named _ so that it still refers to the toAll lambda.
-                binding.showAllList.setOnClickListener { _ -> it() }
-            }
-                ?: run { binding.showAllList.visible = false }
         } else {
             // скрываем рейтинг и показываем empty card
             binding.ratingView.visible = false
